Several failures reach `onFailure` with a misleading code or an empty text. A missing local file is reported as a network problem. An I/O timeout other than a socket timeout gets the same treatment. HTTP 408 and 504 count as plain server errors, and so does 413, although a file-too-large code exists. A timeout, connection, missing-file or HTTP failure wrapped in an unrelated exception becomes "unknown". Blank messages are passed on unchanged.

Each of these should arrive with the code and text that match its real cause, so that users get usable advice. Failures already classified correctly must keep their results.

`parseException` decides what the user is told when a call throws, and its result goes to `onFailure` as a code and a text. The companion has codes for a missing file, a timeout and an oversized file, but the branches do not always use them when that is what happened. The cause is that the `when` looks only at the outermost type, and that two of its branches are too coarse: the one for `IOException` and the one for `HttpException`.

The `IOException` branch catches every subclass that is not named before it, and today only `UnknownHostException` and `SocketTimeoutException` are. `FileNotFoundException` is also an `IOException`, so an audio file that vanishes before upload gives `ERROR_NETWORK` with "网络异常，请检查网络设置". That sends the user to the network settings for a local file problem. A separate branch before `IOException` should return `ERROR_FILE_NOT_FOUND` with "文件不存在或无法读取". The wording includes "cannot be read" because the JDK throws the same type when a file exists but cannot be opened. I do not use the exception's own message, because it usually contains a raw path.

Timeouts have a similar gap. `SocketTimeoutException` extends `InterruptedIOException`, and an HTTP client may throw the parent type directly when a limit on the whole call expires. That case gets the network text today. Matching `InterruptedIOException` covers both types with one branch, so `SocketTimeoutException` keeps `ERROR_TIMEOUT` and "连接超时，请稍后重试". The parent type can also mean that a thread was interrupted during I/O. Calling that a timeout is not exact, but "check your network settings" is no better, and telling the two apart by message text would be brittle.

For HTTP failures every status yields `ERROR_SERVER`. Status 413 already has the text "文件过大，无法上传", yet its code says server error, so a subclass that branches on `ERROR_FILE_TOO_LARGE` never reacts to the server's own rejection. Statuses 408 and 504 are timeouts by definition, but they fall into the `else` text, for example "服务器错误 (HTTP 504)". I want 413 to carry `ERROR_FILE_TOO_LARGE`, and 408 and 504 to carry `ERROR_TIMEOUT` with the usual timeout text. I compute the code in a small `when` beside the message lookup, so the existing messages stay where they are. Statuses such as 404 and 418 keep `ERROR_SERVER` and their present texts, which the existing tests pin.

The last classification gap is wrapping. Take `RuntimeException(SocketTimeoutException("timeout"))`. Today it matches no specific branch, so the result is `ERROR_UNKNOWN`, which is -1000, with the text "java.net.SocketTimeoutException: timeout". That text is the default message Java builds from a cause, and it is useless to a user. With the new lookup the `else` branch finds the inner exception and parses it, which gives `ERROR_TIMEOUT`, -1002, and "连接超时，请稍后重试".

The simplest way to unwrap would be to parse the cause again whenever the outer type is unknown, but that is too generous. JSON libraries commonly wrap an `IllegalStateException`, a `NumberFormatException` or a plain `IOException` in their own exception. Blind recursion would then turn a malformed reply into "file not found", "file empty" or "check the network". So `findKnownCause` accepts only types whose meaning is clear wherever they appear: `UnknownHostException`, `SocketException`, `InterruptedIOException`, `FileNotFoundException` and `HttpException`. A wrapper around anything else stays `ERROR_UNKNOWN`, as it is now.

I call the lookup only from the `else` branch, not before the `when`. An `IllegalArgumentException` or `IllegalStateException` that has a cause therefore still gets its file code and its own message. Those messages are probably written on purpose by the code that checks the file, and replacing them with a generic text would lose information. The price is that an `IllegalStateException` around a timeout is still reported as `ERROR_FILE_EMPTY`. I accept that, because changing it would alter results that callers may depend on.

A wrapper with its own message does lose that message when a known cause is found. `Exception("上传失败", UnknownHostException())` gives "上传失败" with `ERROR_UNKNOWN` today, and will give "无法连接到服务器，请检查网络" with `ERROR_NETWORK`. I think that is right, because the code and the text then describe the same failure. An exception without a cause, such as `Exception("出错了")`, finds nothing in the lookup and keeps `ERROR_UNKNOWN` and its text.

Cause chains can be cyclic, since `initCause` only prevents an exception from being its own direct cause. The walk therefore needs a bound, and `MAX_CAUSE_DEPTH` of 10 is more than ordinary wrapping uses. The recursive call to `parseException` cannot run away either: every type that `findKnownCause` returns matches a branch before `else`, so the recursion goes exactly one level deep.

Blank messages are the other half of the problem. `callback` falls back to `getDefaultErrorMsg` only when `errorMsg` is null, so a response with code -1003 and an `errorMsg` of "" shows the user an empty text. With a blank check it shows "服务器繁忙，请稍后重试", the same text as for null. The fallbacks for `IllegalArgumentException`, `IllegalStateException` and unknown exceptions have the same null-only test, so one private helper, `messageOrDefault`, serves all four places. A message with real content is passed on untouched, without trimming.

The signature of `parseException`, the public constants and the abstract callbacks stay as they are, so existing subclasses still compile. A subclass that compares the code with `ERROR_SERVER` to handle 413, 408 or 504 will notice the difference, and so will one that treats `ERROR_NETWORK` as covering missing files. That is the intended effect, but other subclasses should still be checked for such comparisons. The comments on branch order, on HTTP codes and at the top of the file also need new wording, because they describe the old rules.

Tests should add `FileNotFoundException()`, a bare `InterruptedIOException()`, and HTTP 408, 413 and 504 to the expected mappings. They should cover a wrapped timeout, a wrapped HTTP 404, and a `RuntimeException` around an `IllegalStateException`, which must stay `ERROR_UNKNOWN`. Two exceptions that are each other's cause should come back as unknown instead of looping. Finally, a server response with a blank message should produce the default text, and a response with a real message should keep it.

@@ -2,12 +2,15 @@
  * Turns the outcome of an API call into subclass callbacks: callback sends a successful
  * ApiResponse to onSuccess and a failed one to onFailure. onError maps a Throwable through
  * parseException before calling onFailure. Both paths hand onFailure an Int code from the
- * companion and a non-null message.
+ * companion and a message that is never blank. parseException also looks behind wrapper
+ * exceptions, so a timeout inside a RuntimeException is still reported as a timeout.
  */
 package com.solvatec.speechtotext.speech_to_text_Net
 
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -27,6 +30,9 @@
         const val ERROR_FILE_EMPTY = -2002
         const val ERROR_FILE_TOO_LARGE = -2003
 
+        // 查找异常原因链的最大深度，防止循环引用
+        private const val MAX_CAUSE_DEPTH = 10
+
         /** 获取默认错误消息 */
         fun getDefaultErrorMsg(errorCode: Int): String {
             return when (errorCode) {
@@ -42,50 +48,87 @@
             }
         }
 
+        /** 消息为空白时使用默认消息 */
+        private fun messageOrDefault(message: String?, defaultMsg: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: defaultMsg
+        }
+
+        /** 在原因链中查找含义明确的异常，找不到时返回 null */
+        private fun findKnownCause(throwable: Throwable): Throwable? {
+            // Plain IOException, IllegalArgumentException and IllegalStateException are left
+            // out on purpose: parsers wrap them too, and there they mean neither a network nor
+            // a file problem.
+            return generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is InterruptedIOException ||
+                        it is FileNotFoundException ||
+                        it is HttpException
+                }
+        }
+
         /** 解析异常类型并返回错误信息 */
         fun parseException(throwable: Throwable): Pair<Int, String> {
-            // Branch order matters: UnknownHostException and SocketTimeoutException are
-            // IOException subclasses, so they must come before the IOException branch or they
-            // would get the generic network message. IllegalArgumentException and
-            // IllegalStateException map to the file codes, keeping the exception's own message
-            // when it has one.
+            // Branch order matters: UnknownHostException, InterruptedIOException (the parent of
+            // SocketTimeoutException) and FileNotFoundException are IOException subclasses, so
+            // they must come before the IOException branch or they would get the generic network
+            // message. IllegalArgumentException and IllegalStateException map to the file codes,
+            // keeping the exception's own message unless it is blank.
             return when (throwable) {
                 is UnknownHostException ->
                     ERROR_NETWORK to "无法连接到服务器，请检查网络"
 
-                is SocketTimeoutException ->
+                is InterruptedIOException ->
                     ERROR_TIMEOUT to "连接超时，请稍后重试"
+
+                is FileNotFoundException ->
+                    ERROR_FILE_NOT_FOUND to "文件不存在或无法读取"
 
                 is IOException ->
                     ERROR_NETWORK to "网络异常，请检查网络设置"
 
                 is HttpException -> {
-                    // Every HTTP status, 4xx included, yields ERROR_SERVER, and only the message
-                    // varies. An unlisted status such as 418 gets a message that embeds the
-                    // number.
+                    // Timeouts and oversized uploads have codes of their own. Every other HTTP
+                    // status, 4xx included, yields ERROR_SERVER, and only the message varies. An
+                    // unlisted status such as 418 gets a message that embeds the number.
                     val code = throwable.code()
+                    val errorCode = when (code) {
+                        408, 504 -> ERROR_TIMEOUT
+                        413 -> ERROR_FILE_TOO_LARGE
+                        else -> ERROR_SERVER
+                    }
                     val errorMsg = when (code) {
                         400 -> "请求参数错误"
                         401 -> "未授权，请重新登录"
                         403 -> "访问被拒绝"
                         404 -> "请求的资源不存在"
+                        408, 504 -> "连接超时，请稍后重试"
                         413 -> "文件过大，无法上传"
                         500 -> "服务器内部错误"
                         502 -> "网关错误"
                         503 -> "服务暂时不可用"
                         else -> "服务器错误 (HTTP $code)"
                     }
-                    ERROR_SERVER to errorMsg
+                    errorCode to errorMsg
                 }
 
                 is IllegalArgumentException ->
-                    ERROR_FILE_NOT_FOUND to (throwable.message ?: "参数错误")
+                    ERROR_FILE_NOT_FOUND to messageOrDefault(throwable.message, "参数错误")
 
                 is IllegalStateException ->
-                    ERROR_FILE_EMPTY to (throwable.message ?: "状态异常")
+                    ERROR_FILE_EMPTY to messageOrDefault(throwable.message, "状态异常")
 
-                else ->
-                    ERROR_UNKNOWN to (throwable.message ?: "未知错误")
+                else -> {
+                    // A known cause always matches a branch above, so this recurses only once.
+                    val cause = findKnownCause(throwable)
+                    if (cause != null) {
+                        parseException(cause)
+                    } else {
+                        ERROR_UNKNOWN to messageOrDefault(throwable.message, "未知错误")
+                    }
+                }
             }
         }
     }
@@ -100,9 +143,9 @@
         if (response.isSuccess) {
             onSuccess(response)
         } else {
-            // A server-supplied message wins. With a null errorMsg and errorCode -1003, the
-            // default server-busy text is used.
-            val msg = response.errorMsg ?: getDefaultErrorMsg(response.errorCode)
+            // A server-supplied message wins unless it is blank. With a null or blank errorMsg
+            // and errorCode -1003, the default server-busy text is used.
+            val msg = messageOrDefault(response.errorMsg, getDefaultErrorMsg(response.errorCode))
             onFailure(response.errorCode, msg)
         }
     }
